The DoH list's highlighted row can only be changed by assigning the adapter's public position field, and the list does not redraw when that happens. Until the rows are rebound, the old row stays lit and the new one stays plain. There is also no way to show no selection at all, to select a row by its entry, or to ask which entry is currently selected. The dialog needs to move, clear and read the selection so that the list shows the change straight away. Existing direct use of the field must keep working.

Today `selectedPosition` is a plain public int that defaults to 0. `onBindViewHolder` compares it with each row's position and calls `setActivated` on the row's TextView to match. That comparison is the only place the value is read. The field's own comment already states the weakness: rows reflect a new value only after they are rebound. Nothing tells the RecyclerView that the two affected rows are stale, so whoever changes the field has to remember to call the adapter's notify methods. It also has to use the right positions for them.

Here is a concrete case with three entries and the default selection. Suppose the dialog writes `selectedPosition = 2`. Row 0 is still drawn activated and row 2 is not, until something such as scrolling or a full notify rebinds them. With the new behaviour, calling `setSelectedPosition(2)` stores 2 and then calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. The rebind turns row 0 off and row 2 on, and row 1 is not touched.

I want the redraw logic to live in the adapter, because only the adapter knows both the old and the new position. A method that compares them, stores the new value and notifies just those two rows is cheaper than `notifyDataSetChanged`. It also keeps item animations sensible. If the value does not change, the method returns early and notifies nothing.

I keep the field public and writable. Other code may assign it directly, and that must keep compiling and behaving as it does now. Turning it into a private field behind a getter would break those uses, so I only extend its comment. The comment will say that a direct write still needs a rebind, and that the new method redraws the affected rows immediately.

Clearing the selection needs a value that never equals a row position. `onBindViewHolder` already checks `this.selectedPosition == position`, and positions are never negative, so -1 activates nothing with no change to the bind code. I name it `NO_SELECTION` so callers do not scatter a bare -1. The default stays 0, so the first row is still activated when the adapter is built, as the comment says.

The notify calls need bounds checks. `items` is the list that `PlayerManager` returns and is read once at construction. Its size can probably change underneath the adapter if that list is shared. A stored position can also be stale or be `NO_SELECTION`. So each of the old and new positions is notified only when it lies in `0 <= p < items.size()`. If I move from 0 to `NO_SELECTION`, only row 0 is notified. If I move from `NO_SELECTION` to 1, only row 1 is notified. An out-of-range value is still stored, which matches what a direct field write does today, but it triggers no notify. That avoids asking RecyclerView to change an item that does not exist.

Selecting by entry saves the dialog from searching the list itself. `setSelectedEntry` uses `items.indexOf`, so the match depends on `DohEntry`'s equality. That is probably identity unless `DohEntry` defines `equals`, which still has to be checked. Identity is fine when the dialog passes back an entry it got from this same list. If the entry is not found, the method returns false and leaves the current selection alone, rather than clearing it without warning. Reading the selection back goes through `getSelectedEntry`. It uses the same bounds check and returns null for `NO_SELECTION`, for an empty list, or for a stale index. For example, with an empty list and the default 0, it returns null instead of throwing `IndexOutOfBoundsException` from `items.get`. All three additions use only `RecyclerView.Adapter`'s `notifyItemChanged`, the already imported `DohEntry` and the untyped `ArrayList` already in use, so no import is needed. I also update the class header comment so it names the new way of changing the activated row.

The tap path is unaffected. The click handler built in `onBindViewHolder` still receives the adapter, the entry and type 3. Elsewhere, the handler casts the adapter's `listener` to the dialog type, and that field stays exactly as it is. Whether the dialog should call `setSelectedPosition` on a tap is its own choice and is outside this class.

A test should check several things. `setSelectedPosition` notifies exactly the old and new in-range positions, and nothing when the value is unchanged. Moving to or from `NO_SELECTION`, or to an index at or past `items.size()`, notifies only the in-range side. `setSelectedEntry` returns false and keeps the previous position for an entry that is not in the list. It returns true and moves the selection for one that is. `getSelectedEntry` returns the entry at the position, and returns null for -1, for an empty list, and for a position equal to the size. Last, binding after `NO_SELECTION` leaves every row unactivated.

@@ -1,6 +1,7 @@
 /*
  * Lists DoH entries, each row a single TextView showing the entry's name. The row at
- * selectedPosition is drawn activated. A tap passes the entry to ViewClickHandler type 3.
+ * selectedPosition is drawn activated; setSelectedPosition and setSelectedEntry move or clear
+ * that row and redraw it at once. A tap passes the entry to ViewClickHandler type 3.
  */
 package app.ui.adapters;
 
@@ -28,9 +29,12 @@
      * list is an ArrayList.
      */
     public final ArrayList items = (ArrayList) PlayerManager.Holder.INSTANCE.getDohList();
+    /** Value of selectedPosition when no row is activated. */
+    public static final int NO_SELECTION = -1;
     /**
-     * Defaults to 0, so the first row is activated until this changes. Rows reflect a new value
-     * only after they are rebound.
+     * Defaults to 0, so the first row is activated until this changes. After a direct write,
+     * rows reflect the new value only after they are rebound; setSelectedPosition redraws the
+     * affected rows at once. NO_SELECTION activates no row.
      */
     public int selectedPosition;
 
@@ -50,6 +54,37 @@
         this.listener = dohListener;
     }
 
+    /**
+     * Moves the activated row to position and redraws the previously and newly activated rows.
+     * Pass NO_SELECTION to clear it. Positions outside the list are stored but redraw nothing.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Activates the row holding entry. Returns false and leaves the selection unchanged when the
+     * entry is not in the list.
+     */
+    public final boolean setSelectedEntry(DohEntry entry) {
+        int position = this.items.indexOf(entry);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_doh, parent, false);
@@ -66,6 +101,15 @@
         return this.items.size();
     }
 
+    /** Returns the entry on the activated row, or null when no row in the list is activated. */
+    public final DohEntry getSelectedEntry() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return (DohEntry) this.items.get(position);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DohViewHolder dohHolder = (DohViewHolder) holder;
